The eight-character reading is checked at only one moment: 2024-02-09 14:00, the last day of a lunar year, in the twelfth month, at the 未 hour. The expected values are worked out inline in the big text-events test, so no other date can be checked without copying that arithmetic. Nothing shows that the event moves to the new year on the lunar new-year day. Nothing covers an eleventh month, whose month branch wraps round to 子, or the midnight 子 hour. The reading should be checked at several dates across these boundaries, each against ICU.

The first test runs ChineseFiveElement on text 11, "2024020914". It then rebuilds the expected pillars with ICU's ChineseCalendar. It computes the lunar month, the 0-based cycle index of the year from YEAR - 1, and the day's cycle index from JULIAN_DAY + 49 mod 60. Two small tables give the stem of the first month and of the 子 hour. All of this sits inside the test method, mixed in with the split, insert, filter and calendar checks. The hour is written as the literal 7, and the GregorianCalendar is built from the literal 2024, 1, 9, 14.

That shape allows exactly one date. The event's own rules have several places where one date cannot catch a mistake. The year pillar has to switch on the lunar new-year day and not on 1 January or at the start of spring. The month branch is (lunarMonth + 1) % 12, which wraps to 0 for the eleventh month. The checked date is in the twelfth month, so the wrap is never reached. The hour branch for 14:00 happens to be 7, and the test hard-codes that. An event that mapped hours differently, for example hour / 2, would give 7 here too. Midnight, where the 子 hour begins, is never run.

What I want is a way to state "the event should agree with ICU at this clock time" as a single call. I also want a test that uses it at dates chosen for those boundaries. The arithmetic already in the first test is the specification. I will move it unchanged into a private helper, expectedPillars(year, month, date, hour), that returns the twelve floats for vars 10 to 21. The month argument counts from 1, as it does in the event's text. The helper subtracts 1 when it builds the GregorianCalendar. The old inline comment about Calendar months counting from 0 moves with that subtraction.

The one thing in the old block that is not general is the literal 7 for the hour. In the helper, the hour branch becomes (hour + 1) / 2 % 12. Each branch covers two clock hours and begins on an odd hour. So 14:00 gives 15 / 2 = 7, as before. 08:00 gives 9 / 2 = 4 (辰), 12:00 gives 6 (午) and 00:00 gives 0 (子). The hour stem becomes (ziHourGan[dayCyc % 10 % 5] + hourZhi) % 10 instead of + 7. For the existing date this is the same number. I avoid 23:00 on purpose. Whether the event treats it as 子 of the next day is a separate question that this formula does not settle.

Reading vars 10 to 21 into an array is the other piece that repeats. A small pillars(Database) helper does that loop. A third helper, fiveElementsOf(date), builds a fresh 32-var world with the date as text 0. It runs ChineseFiveElement followed by the switch-off that every list here ends with, fires once, and returns the pillars. The second test already relies on database's texts landing at ids 0, 1, ... in argument order, so a single date string becomes text 0.

For that reason fiveElement() takes the text id as a parameter. The first test passes 11, so it is configured exactly as before. The new test passes 0. The doc comment on fiveElement is changed to say "Text textId in" so that it stays true.

I thought about looping over dates inside the existing test instead. But that test also checks the word filter, the splitter and the wall-clock lunar date. Those run once per list, and mixing them with a date loop would make failures hard to read. A separate test method, with its own world for each date, keeps each boundary separate.

The first test stays as strong as before. It asserts assertArrayEquals(expectedPillars(2024, 2, 9, 14), pillars(db), 0). It keeps the check that expected[0] is 2023. It also gains an explicit assertEquals(7, expected[3], 0), so the 未 hour is still pinned as a literal and not only through the new formula. Nothing in that test is loosened.

The new test uses three dates. The first is "2024021008", the first day of the 甲辰 year at 08:00. Under ICU this gives lunar year 2024, month 1, day 1. YEAR is 41, so yearCyc is 40: stem 40 % 10 = 0 (甲), branch 40 % 12 = 4 (辰). The month stem is firstMonthGan[0] + 0 = 2 (丙), and the month branch is (1 + 1) % 12 = 2 (寅). The hour branch is 4. Besides comparing with the helper, I assert these literals. If the helper and the event both drifted the same way, the test would still fail.

The second is "2023122012", in the eleventh month of 癸卯; the eleventh month began on 13 December 2023. yearCyc is 39, stem 9 (癸). firstMonthGan[9 % 5] is 0, so the month stem is (0 + 11 - 1) % 10 = 0 (甲). The month branch is (11 + 1) % 12 = 0 (子), which is the wrap nothing tested until now. Noon gives hour branch 6. I assert month 11, year stem 9, month stem and branch 0, and hour branch 6 in both var 13 and var 21.

The third is "2024061500", midnight in the fifth month of 甲辰 (the month began on 6 June 2024; there is no leap month in 2024). The month stem is (2 + 5 - 1) % 10 = 6 and the branch is (5 + 1) % 12 = 6, so the month is 庚午. The hour branch is 0. The hour stem is then just ziHourGan of the day stem, which the ICU comparison covers. I stay away from leap months such as spring 2023. How the event numbers them is a separate question this change is not meant to answer.

Take 2024-02-10 08:00 as an example. Today nothing runs it. With the new test, the event must write 2024, 1, 1, 4 into vars 10 to 13, and 0, 4, 2, 2 into vars 14 to 17. If it still used the previous lunar year at the new-year boundary, var 10 would read 2023 and var 14 would read 9. For 2024-02-09 14:00 both versions expect the same twelve values, with 7 in vars 13 and 21.

One detail to keep straight: the helper's ICU calendar and the event both read the clock time in the default time zone. The old inline code relied on that too, so moving it to a helper changes nothing there. The header comment says each test builds one Database. That is no longer true of the new test, which builds one per date. I will add that, and mention expectedPillars as where the ICU expectations now live.

@@ -1,9 +1,10 @@
 /*
  * Runs string, calendar and filter events as an event list in a loaded world and checks the texts
- * and variables they write. Each test builds a Database with EventWorlds.database, runs one list
- * that ends by turning off its own switch, and fires it once. The lunar checks compute expected
- * values with ICU's ChineseCalendar and compare them with the variables the events wrote. mapIs
- * and fiveElement configure the events that take the most settings.
+ * and variables they write. Each test builds a Database with EventWorlds.database (the five-element
+ * test builds one per date), runs one list that ends by turning off its own switch, and fires it
+ * once. The lunar checks compute expected values with ICU's ChineseCalendar in expectedPillars and
+ * compare them with the variables the events wrote. mapIs and fiveElement configure the events
+ * that take the most settings.
  */
 package cn.zenvivik.frame.event.feed.str;
 
@@ -73,7 +74,7 @@
 		ChineseCalendar calendar = new ChineseCalendar();
 		calendar.type = ChineseCalendar.LUNAR;
 		calendar.textData = text(10);
-		ChineseFiveElement bazi = fiveElement();
+		ChineseFiveElement bazi = fiveElement(11);
 
 		EventWorlds.run(db, new Event[] { split, insert, dirty, clean, calendar, bazi, Worlds.setSwitch(0, false) });
 		EventWorlds.fire(0);
@@ -101,32 +102,49 @@
 		assertEquals(NUMBER[month - 1] + "月" + dayText, db.textPool[10]);
 
 		// 2024-02-09 14:00 is the last day of the lunar year before 2024's
-		android.icu.util.ChineseCalendar cc = new android.icu.util.ChineseCalendar();
-		// Month 1 is February here, as Calendar months count from 0.
-		cc.setTimeInMillis(new GregorianCalendar(2024, 1, 9, 14, 0).getTimeInMillis());
-		int lunarMonth = cc.get(android.icu.util.ChineseCalendar.MONTH) + 1;
-		// ICU's YEAR counts 1 to 60 in the cycle, so subtracting 1 gives a 0-based cycle index.
-		int yearCyc = cc.get(android.icu.util.ChineseCalendar.YEAR) - 1;
-		// Julian day 2451545 (2000-01-01) was a 戊午 day, 54 in the cycle
-		int dayCyc = (cc.get(android.icu.util.ChineseCalendar.JULIAN_DAY) + 49) % 60;
-		// Stems of the first month and of the 子 hour, looked up by year stem and day stem modulo
-		// 5.
-		int[] firstMonthGan = { 2, 4, 6, 8, 0 };
-		int[] ziHourGan = { 0, 2, 4, 6, 8 };
-		// Vars 10 to 13 hold lunar year, month and day and the hour 14:00 as 7. Vars 14 to 21 hold
-		// the stem (mod 10) and branch (mod 12) of year, month, day and hour. The lunar month's
-		// branch is (month + 1) mod 12.
-		float[] expected = { cc.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - 2637, lunarMonth,
-				cc.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH), 7,
-				yearCyc % 10, yearCyc % 12, (firstMonthGan[yearCyc % 10 % 5] + lunarMonth - 1) % 10, (lunarMonth + 1) % 12,
-				dayCyc % 10, dayCyc % 12, (ziHourGan[dayCyc % 10 % 5] + 7) % 10, 7 };
-		float[] actual = new float[expected.length];
-		for (int i = 0; i < actual.length; i++) {
-			actual[i] = db.gVar(10 + i);
-		}
-		assertArrayEquals(expected, actual, 0);
+		float[] expected = expectedPillars(2024, 2, 9, 14);
+		assertArrayEquals(expected, pillars(db), 0);
 		// The date falls before the new year, so the lunar year is still 2023.
 		assertEquals(2023, expected[0], 0);
+		// 14:00 is the 未 hour, 7.
+		assertEquals(7, expected[3], 0);
+	}
+
+	@Test
+	public void fiveElementsFollowTheLunarYearMonthAndHour() throws Exception {
+		// 2024-02-10 08:00 is the first day of the year of 甲辰, in the 辰 hour.
+		float[] newYear = fiveElementsOf("2024021008");
+		assertArrayEquals(expectedPillars(2024, 2, 10, 8), newYear, 0);
+		assertEquals(2024, newYear[0], 0);
+		assertEquals(1, newYear[1], 0);
+		assertEquals(1, newYear[2], 0);
+		assertEquals(4, newYear[3], 0);
+		// The year is 甲 (0) 辰 (4), and its first month is 丙 (2) 寅 (2).
+		assertEquals(0, newYear[4], 0);
+		assertEquals(4, newYear[5], 0);
+		assertEquals(2, newYear[6], 0);
+		assertEquals(2, newYear[7], 0);
+		assertEquals(4, newYear[11], 0);
+
+		// 2023-12-20 12:00 falls in the eleventh month of 癸卯, whose branch wraps round to 子 (0).
+		float[] eleventh = fiveElementsOf("2023122012");
+		assertArrayEquals(expectedPillars(2023, 12, 20, 12), eleventh, 0);
+		assertEquals(11, eleventh[1], 0);
+		// A 癸 (9) year, a 甲子 month and the 午 (6) hour.
+		assertEquals(9, eleventh[4], 0);
+		assertEquals(0, eleventh[6], 0);
+		assertEquals(0, eleventh[7], 0);
+		assertEquals(6, eleventh[3], 0);
+		assertEquals(6, eleventh[11], 0);
+
+		// 2024-06-15 00:00 opens the 子 hour of a day in the fifth month, 庚午.
+		float[] midnight = fiveElementsOf("2024061500");
+		assertArrayEquals(expectedPillars(2024, 6, 15, 0), midnight, 0);
+		assertEquals(5, midnight[1], 0);
+		assertEquals(6, midnight[6], 0);
+		assertEquals(6, midnight[7], 0);
+		assertEquals(0, midnight[3], 0);
+		assertEquals(0, midnight[11], 0);
 	}
 
 	@Test
@@ -175,6 +193,42 @@
 		assertEquals(3, fields.getInt(0));
 	}
 
+	/**
+	 * What fiveElement writes to vars 10 to 21 for a clock time, worked out with ICU: lunar year,
+	 * month and day and the hour's branch, then the stem (mod 10) and branch (mod 12) of year,
+	 * month, day and hour. month counts from 1, as in the event's text.
+	 */
+	private static float[] expectedPillars(int year, int month, int date, int hour) {
+		android.icu.util.ChineseCalendar cc = new android.icu.util.ChineseCalendar();
+		// Calendar months count from 0, so month 2 (February) is passed as 1.
+		cc.setTimeInMillis(new GregorianCalendar(year, month - 1, date, hour, 0).getTimeInMillis());
+		int lunarMonth = cc.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+		// ICU's YEAR counts 1 to 60 in the cycle, so subtracting 1 gives a 0-based cycle index.
+		int yearCyc = cc.get(android.icu.util.ChineseCalendar.YEAR) - 1;
+		// Julian day 2451545 (2000-01-01) was a 戊午 day, 54 in the cycle
+		int dayCyc = (cc.get(android.icu.util.ChineseCalendar.JULIAN_DAY) + 49) % 60;
+		// Stems of the first month and of the 子 hour, looked up by year stem and day stem modulo
+		// 5.
+		int[] firstMonthGan = { 2, 4, 6, 8, 0 };
+		int[] ziHourGan = { 0, 2, 4, 6, 8 };
+		// A branch hour starts on an odd clock hour, so 00:00 is 子 (0), 08:00 辰 (4) and 14:00 未 (7).
+		int hourZhi = (hour + 1) / 2 % 12;
+		// The lunar month's branch is (month + 1) mod 12.
+		return new float[] { cc.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - 2637, lunarMonth,
+				cc.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH), hourZhi,
+				yearCyc % 10, yearCyc % 12, (firstMonthGan[yearCyc % 10 % 5] + lunarMonth - 1) % 10, (lunarMonth + 1) % 12,
+				dayCyc % 10, dayCyc % 12, (ziHourGan[dayCyc % 10 % 5] + hourZhi) % 10, hourZhi };
+	}
+
+	/** Vars 10 to 21 of db, where fiveElement writes the lunar date and the four pillars. */
+	private static float[] pillars(Database db) {
+		float[] actual = new float[12];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = db.gVar(10 + i);
+		}
+		return actual;
+	}
+
 	/** Sets switch sw when text id equals the text that the current map's field 0 names. */
 	private static StringIfElse mapIs(int id, int sw) {
 		StringIfElse e = new StringIfElse();
@@ -191,10 +245,10 @@
 		return data;
 	}
 
-	/** Text 11 in; lunar date in vars 10-13, stems and branches of year, month, day and hour in 14-21. */
-	private static ChineseFiveElement fiveElement() {
+	/** Text textId in; lunar date in vars 10-13, stems and branches of year, month, day and hour in 14-21. */
+	private static ChineseFiveElement fiveElement(int textId) {
 		ChineseFiveElement e = new ChineseFiveElement();
-		e.textData = text(11);
+		e.textData = text(textId);
 		e.year = 10;
 		e.month = 11;
 		e.day = 12;
@@ -213,4 +267,12 @@
 		e.XingZuo = e.ShengXiao = e.nYear = e.nMonth = e.nDay = e.nHour = e.curYearZhi = 31;
 		return e;
 	}
+
+	/** Runs the eight-character reading on date, as text 0 of a fresh world, and reads vars 10 to 21. */
+	private static float[] fiveElementsOf(String date) throws Exception {
+		Database db = EventWorlds.database(32, date);
+		EventWorlds.run(db, new Event[] { fiveElement(0), Worlds.setSwitch(0, false) });
+		EventWorlds.fire(0);
+		return pillars(Database.getIns());
+	}
 }
